The select-mode click handler picks between the "go" and "di" colors separately on each page. It spells out the same color lookup once for every label in both branches of both pages, and repeats the "more than one selected" rule twice. Adding a label to either page, or adjusting the rule, means editing several near-identical lines, and the two pages can drift apart without anyone noticing. I want the handler reworked so the rule and the color choice live in one place. What users see must stay the same: panel visibility, which labels get tinted, and the threshold.

Right now onClick branches on the current tab. On the first page it shows the select bar, hides the hide-panel button, and then has an if/else on whether the app page's selectedItems holds more than one entry. Each arm of that if/else calls ColorUtil.getColor(AppContextHolder.getContext(), ...) separately for the count label and the tip text. The second page mirrors this with the doc page's selection. It tints three views, the selected label, the hint text and the selected-count text, and again repeats the full lookup for each view in each arm. So the rule "size() > 1" is written twice, and the color lookup is written ten times.

The trouble is not what the code does today. The trouble is how it is shaped. The decision of which color to use is tangled up with the list of views that receive it. To add a fourth label on the second page, I would have to add it in two places. Those two places have to stay symmetric, and nothing enforces that. If someone decides that a single selection should already light the actions, they have to find and change both comparisons. Missing one leaves the pages behaving differently.

I want to pull the decision out into a small private static helper. It takes the selected count and returns the resolved color int. The threshold moves into a named constant, set to 1, so that the comparison reads as "count > ACTION_THRESHOLD" and matches today's "> 1" exactly. Each page branch then computes the color once and hands the same value to each of its labels. I considered a variadic helper that takes the views and tints them all. That would mean assuming a concrete view type for the getters, and I would rather not commit to one. Computing one int and calling setTextColor with it keeps the calls the same as today, except that a single value replaces the repeated inline lookups. ColorUtil.getColor is probably returning an int here, given how it feeds setTextColor. I'll check that it is not one of the ColorStateList overloads before relying on it.

I am keeping the threshold comparison strict. With exactly one item selected, today's code takes the else arm and paints everything "di". After the rework, 1 > ACTION_THRESHOLD is false, so it still picks "di". With two items selected on the first page, today both the count label and tip text get "go". After the rework, actionColor(2) resolves "go" once and both labels get it. On the second page with nothing selected, all three labels get "di" before and after. The visibility toggles for the select bar and the hide-panel button sit above the color logic and stay untouched.

There is one side effect worth noting. The color is now resolved once per click instead of two or three times. That only matters if ColorUtil.getColor has side effects, and it almost certainly is a plain resource lookup. The local variable is named color in both branches, which is fine because each one lives in its own if/else arm. The listener's constructor and its use from AppActivity, where it is set as the click listener on the select icon, do not change at all.

Outside the two page branches, the supporting pieces are the constant next to the activity field and the helper at the bottom of the class. The helper gets a short doc comment stating the rule, so the meaning of "go" versus "di" is written down once. The class comment already says actions are colored by how many items are selected, and that stays true.

A test should pin the observable contract rather than the structure. It should put the activity on each tab and click with 0, 1 and 2 selected items. With 0 and 1, every tinted label should carry the "di" color. With 2, every tinted label should carry "go". On the first page the select bar should be visible and the hide-panel button gone, and on the second page the reverse. That locks in the strict threshold and the per-page label sets, so later changes to the helper can't quietly shift behavior.

@@ -12,6 +12,9 @@
 
     final AppActivity activity;
 
+    /** Actions are shown as available only when more than this many items are selected. */
+    private static final int ACTION_THRESHOLD = 1;
+
     public ModeToggleListener(AppActivity activity) {
         this.activity = activity;
     }
@@ -23,39 +26,29 @@
             AppActivity.getSelectBar(activity).setVisibility(View.VISIBLE);
             AppActivity.getHidePanelButton(activity).setVisibility(View.GONE);
 
-            if (AppActivity.getAppPage(activity).selectedItems.size() > 1) {
-                AppActivity.getCountLabel(activity).setTextColor(
-                        ColorUtil.getColor(AppContextHolder.getContext(), R.color.go));
-                AppActivity.getTipText(activity).setTextColor(
-                        ColorUtil.getColor(AppContextHolder.getContext(), R.color.go));
-            } else {
-                AppActivity.getCountLabel(activity).setTextColor(
-                        ColorUtil.getColor(AppContextHolder.getContext(), R.color.di));
-                AppActivity.getTipText(activity).setTextColor(
-                        ColorUtil.getColor(AppContextHolder.getContext(), R.color.di));
-            }
+            int color = actionColor(AppActivity.getAppPage(activity).selectedItems.size());
+            AppActivity.getCountLabel(activity).setTextColor(color);
+            AppActivity.getTipText(activity).setTextColor(color);
 
         } else {
             // Second page
             AppActivity.getSelectBar(activity).setVisibility(View.GONE);
             AppActivity.getHidePanelButton(activity).setVisibility(View.VISIBLE);
 
-            if (AppActivity.getDocPage(activity).selectedItems.size() > 1) {
-                AppActivity.getSelectedLabel(activity).setTextColor(
-                        ColorUtil.getColor(AppContextHolder.getContext(), R.color.go));
-                AppActivity.getHintText(activity).setTextColor(
-                        ColorUtil.getColor(AppContextHolder.getContext(), R.color.go));
-                AppActivity.getSelectedCountText(activity).setTextColor(
-                        ColorUtil.getColor(AppContextHolder.getContext(), R.color.go));
-            } else {
-                AppActivity.getSelectedLabel(activity).setTextColor(
-                        ColorUtil.getColor(AppContextHolder.getContext(), R.color.di));
-                AppActivity.getHintText(activity).setTextColor(
-                        ColorUtil.getColor(AppContextHolder.getContext(), R.color.di));
-                AppActivity.getSelectedCountText(activity).setTextColor(
-                        ColorUtil.getColor(AppContextHolder.getContext(), R.color.di));
-            }
+            int color = actionColor(AppActivity.getDocPage(activity).selectedItems.size());
+            AppActivity.getSelectedLabel(activity).setTextColor(color);
+            AppActivity.getHintText(activity).setTextColor(color);
+            AppActivity.getSelectedCountText(activity).setTextColor(color);
         }
     }
 
+    /**
+     * Resolves the color for a page's action labels: "go" once more than
+     * ACTION_THRESHOLD items are selected, "di" otherwise.
+     */
+    private static int actionColor(int selectedCount) {
+        int colorRes = selectedCount > ACTION_THRESHOLD ? R.color.go : R.color.di;
+        return ColorUtil.getColor(AppContextHolder.getContext(), colorRes);
+    }
+
 }
